The comment service's sender writes the whole XML answer inline in one method: the error and permission statuses, the root element, each document, its perms element, every thread and every comment. A sender that needs one more attribute on a comment, or a different rendering of permissions, must copy the entire method, including the 500/403 handling and the document loop, and keep that copy in step by hand.

The perms element, a thread and a comment should each be replaceable on its own in a subclass. The response must stay exactly as it is today, byte for byte.

Today `xSendDialogResult` does everything in one body. It casts the dialog and answers 500 if there is an error. It answers 403 if a permission was refused. Otherwise it opens `comments` with its `synchronized` attribute and walks the comment map. For each document it writes a `doc` element. Inside that element it writes an optional `perms` element, then a nested loop over the threads, and inside each thread a loop over the comments. The innermost loop holds the null checks for `creationTime`, `updateTime`, `updateUser` and the content.

There is no seam anywhere in that structure. The class is public and not final, and `SvcCommentDialog` falls back to `SINGLETON` only when the exec frame declares no sender. So a service that wants its own variant is expected to supply a different sender. Such a sender can only override `xSendDialogResult` as a whole. If it wants one extra attribute on `comment`, it has to reproduce the status handling, the document loop, the perms lookup by refUri, and the rules about which attributes are left out when null. Any later change to those rules would then have to be mirrored in every copy.

I want the three inner levels to become protected methods: the perms element, a thread, and a comment. The outer method keeps everything that decides whether and how the answer starts. That covers the error-before-permission order, the content type, the root flag, and the walk over documents with the lookup of each document's permissions. I name the new methods with the same `x` prefix as the overridden hook, take the writer as the first parameter, and declare `throws Exception` like `xSendDialogResult`. That way overrides are free to call anything the writer throws from.

I considered extracting the whole document as a single method, or the whole body after the status checks. Both give seams that are too coarse. Overriding the document writer to change one comment attribute still drags along the timeStamp, the perms and the thread loop. Splitting per element level matches the shape given in the class javadoc, and each level is then small enough to override without copying much.

I also considered a hook that only adds extra attributes to a comment. It would cover one case and not the other obvious one, such as a perms element built differently. Whole-element methods cover both. An override can still call `super` and only wrap the result.

The document loop stays in `xSendDialogResult` and does the same lookup as today. It takes `vDocPerms` from `vPerms` when that map is not null, and calls `xWritePerms` only when `vDocPerms` is not null. So the existing comment about documents without an entry still holds. `xWritePerms` never receives null, and I document it that way. Inside it, the attribute name is computed as now: the part of the key after its first `#`. A key without `#` gives `indexOf` of -1 and therefore the whole key, which I note in the method's comment so an override knows the rule it replaces.

`xWriteThread` writes `oriPath`, `statut`, `closed` and `excluded`, then calls `xWriteComment` for each comment in the thread's iteration order, then closes the element. Because the thread method dispatches to the comment method rather than writing comments itself, a subclass that overrides only the comment level still gets its version used inside the standard thread. `xWriteComment` keeps the rule that null optional fields are omitted rather than written empty, and that a null content gives an empty element. The comments that explain those rules move with the code.

Take a document `ref1` whose permission entry maps `x#Create` to true. It has one thread whose comment has user `u`, no times, and content `hi`. The current lines produce a `doc` element for `ref1` containing `<perms Create="true"/>`, then the thread element, then `<comment user="u">hi</comment>`. Under the new lines the same calls reach the writer in the same order, so the output is identical. If the permission entry were keyed plainly as `Create`, both versions write `Create="true"` as well.

Now take a document whose refUri has no entry in the permission map. Both versions write its `doc` element with the timeStamp, skip `perms`, and write the threads. If the comment map itself is null, both write an empty `comments` element, because that check stays in the outer method. Exceptions from the writer now surface from inside a helper instead of inline. They still propagate through the same `try`, and the `finally` still closes the writer.

Nothing outside this class has to change. `SINGLETON` stays, the default constructor stays public, and the dialog keeps returning the singleton as before. Two comments describe the class and need updating: the header comment and the class javadoc both describe the layout, and both should say that the three inner levels are written by overridable methods. No new import is needed. `CommentThread` and `ScComment` live in the same package, and `Map` and `IXmlWriter` are already imported.

A test should pin down that a fixed dialog with two documents gives exactly the same bytes before and after. One document should have a perms entry with a `#` key and the other none, with comments mixing null and set optional fields and one with null content. A second test should use a subclass that overrides only `xWriteComment` to append an attribute. It should check that every comment of every thread carries it, in iteration order, while the perms and thread elements are unchanged. A third test should confirm that a 500 or 403 answer never reaches the helpers.

@@ -3,7 +3,9 @@
  * a bare status; otherwise the dialog's threads are streamed as XML, grouped by document. For each
  * document the writer emits its time stamp, then the permissions found for it, then each thread
  * with its comments in iteration order. The comment map and the permission map are both keyed by
- * refUri, which is how a document finds its permissions.
+ * refUri, which is how a document finds its permissions. The perms element, each thread and each
+ * comment are written by their own protected methods, so a subclass can change one level of the
+ * answer without redoing the status handling or the rest of the layout.
  */
 package eu.velvevo.wsp.service.comment;
 
@@ -23,6 +25,10 @@
  * (synchronized: built from the recorded actions since the client's time stamps, statut saying
  * what changed; else from a full read). 500 with the message on an error, 403 when a permission
  * was refused.
+ * <p>
+ * Subclasses may override {@link #xWritePerms}, {@link #xWriteThread} or {@link #xWriteComment} to
+ * change how one level is rendered; the threads written by the default {@link #xWriteThread} go
+ * through {@link #xWriteComment}.
  */
 public class SvcCommentSender extends SenderHttpResponseBase {
 
@@ -61,34 +67,9 @@
           // A document with no entry in the permission map, or a dialog with no map at all, gets
           // no perms element.
           Map<String, Boolean> vDocPerms = vPerms != null ? vPerms.get(vDoc.getKey()) : null;
-          if (vDocPerms != null) {
-            vWriter.writeStartTag("perms");
-            for (Map.Entry<String, Boolean> vPerm : vDocPerms.entrySet())
-              vWriter.writeAttribute(vPerm.getKey().substring(vPerm.getKey().indexOf('#') + 1), String.valueOf(vPerm.getValue()));
-            vWriter.writeEndEmptyTag();
-          }
-          for (CommentThread vThread : vDoc.getValue()) {
-            vWriter.writeStartTag("thread");
-            vWriter.writeAttribute("oriPath", vThread.getOriPath());
-            vWriter.writeAttribute("statut", vThread.getStatut());
-            vWriter.writeAttribute("closed", String.valueOf(vThread.isClosed()));
-            vWriter.writeAttribute("excluded", String.valueOf(vThread.isExcludedThread()));
-            vWriter.writeEndOpenTag();
-            for (ScComment vComment : vThread) {
-              vWriter.writeStartTag("comment");
-              vWriter.writeAttribute("user", vComment.getUser());
-              // The optional fields are left out when null rather than written as empty
-              // attributes.
-              if (vComment.getCreationTime() != null) vWriter.writeAttribute("creationTime", vComment.getCreationTime());
-              if (vComment.getUpdateTime() != null) vWriter.writeAttribute("updateTime", vComment.getUpdateTime());
-              if (vComment.getUpdateUser() != null) vWriter.writeAttribute("updateUser", vComment.getUpdateUser());
-              vWriter.writeEndOpenTag();
-              // A null content gives an empty comment element.
-              if (vComment.getContent() != null) vWriter.writeText(vComment.getContent());
-              vWriter.writeCloseTag("comment");
-            }
-            vWriter.writeCloseTag("thread");
-          }
+          if (vDocPerms != null) xWritePerms(vWriter, vDocPerms);
+          for (CommentThread vThread : vDoc.getValue())
+            xWriteThread(vWriter, vThread);
           vWriter.writeCloseTag("doc");
         }
       }
@@ -97,4 +78,47 @@
       vWriter.close();
     }
   }
+
+  /**
+   * Writes the empty perms element of a document, never called with a null map. Each attribute is
+   * named by the part of the permission key after its first '#', or the whole key when it has none.
+   */
+  protected void xWritePerms(IXmlWriter pWriter, Map<String, Boolean> pPerms) throws Exception {
+    pWriter.writeStartTag("perms");
+    for (Map.Entry<String, Boolean> vPerm : pPerms.entrySet())
+      pWriter.writeAttribute(vPerm.getKey().substring(vPerm.getKey().indexOf('#') + 1), String.valueOf(vPerm.getValue()));
+    pWriter.writeEndEmptyTag();
+  }
+
+  /**
+   * Writes one thread element with its attributes, then each of its comments in iteration order
+   * through {@link #xWriteComment}.
+   */
+  protected void xWriteThread(IXmlWriter pWriter, CommentThread pThread) throws Exception {
+    pWriter.writeStartTag("thread");
+    pWriter.writeAttribute("oriPath", pThread.getOriPath());
+    pWriter.writeAttribute("statut", pThread.getStatut());
+    pWriter.writeAttribute("closed", String.valueOf(pThread.isClosed()));
+    pWriter.writeAttribute("excluded", String.valueOf(pThread.isExcludedThread()));
+    pWriter.writeEndOpenTag();
+    for (ScComment vComment : pThread)
+      xWriteComment(pWriter, vComment);
+    pWriter.writeCloseTag("thread");
+  }
+
+  /**
+   * Writes one comment element: its user, the optional times and update user, then its text.
+   */
+  protected void xWriteComment(IXmlWriter pWriter, ScComment pComment) throws Exception {
+    pWriter.writeStartTag("comment");
+    pWriter.writeAttribute("user", pComment.getUser());
+    // The optional fields are left out when null rather than written as empty attributes.
+    if (pComment.getCreationTime() != null) pWriter.writeAttribute("creationTime", pComment.getCreationTime());
+    if (pComment.getUpdateTime() != null) pWriter.writeAttribute("updateTime", pComment.getUpdateTime());
+    if (pComment.getUpdateUser() != null) pWriter.writeAttribute("updateUser", pComment.getUpdateUser());
+    pWriter.writeEndOpenTag();
+    // A null content gives an empty comment element.
+    if (pComment.getContent() != null) pWriter.writeText(pComment.getContent());
+    pWriter.writeCloseTag("comment");
+  }
 }
